The grid spacing dialog accepts only intervals from 10 mm to 1000 mm, but it never says so. If the user enters something outside that range and presses OK, the dialog closes, the setting stays as it was, and nothing explains why. The user has to guess the limits and start the action again. The dialog should state the permitted range beside the field. After an out-of-range OK it should come back with the range clearly highlighted, so the entry can be corrected on the spot. Cancelling must still leave the setting untouched, and the limits themselves must not change.

The action builds a field, gives it a minimum of 10 mm and a maximum of 1000 mm, and shows it in a modal OK/Cancel dialog. After the dialog closes, a single condition requires both that OK was pressed and that the field reports a valid value. If either half fails, the body is skipped. Cancel and a rejected entry therefore end in exactly the same way: no store, no message, no second chance. For Cancel that is right, but for someone who pressed OK it looks as though the program ignored them.

The cause is twofold. The limits exist only as arguments to the two setter calls, so the panel, which holds just a caption and the field, gives the user no hint of them. And the validity check comes after the dialog has gone, when there is nothing left on screen to correct. I want to address both, because a returning dialog that does not state the limits would be as puzzling as the silent close.

For the hint I add a label after the field with the range in millimetres. The field itself works in the system unit, so on a setup using another unit the label and the field will differ in unit. I accept that: the limits are defined in millimetres, the label names its unit, and the statement is true everywhere. Converting the limits for display would need a way of formatting a unit value as text, and I would have to check what that class offers first. The label is only numbers and a unit symbol, so it needs no new translated text alongside the existing resource strings.

Since the limits now serve two purposes, I give them names and let both the setters and the label read from them. Otherwise someone could widen the accepted range later and leave the dialog advertising the old one. The values stay 10 and 1000.

For the retry I wrap the confirm dialog in a loop that repeats only when OK was pressed and the field is not valid. The alternative is a separate error box, but that needs a worded message and costs the user an extra click before returning to the same field. Showing the same panel again keeps the field instance, so the entry is probably still there to amend, unless the field resets itself when it loses focus. Before repeating, the range label turns red, so the second appearance is visibly different from the first. Focus is requested when the panel joins a dialog's hierarchy, so the field should receive it again each time.

Take an entry equal to 5 mm. Today OK closes the dialog, the validity check is false, and the stored interval is unchanged without a word. With the loop, the dialog returns with the range in red; if the user then enters 20 mm and presses OK, about 56.69 points is stored. An entry of 20 mm on the first attempt gives that same result both before and after, with the dialog shown once.

Once the loop ends, an OK answer implies a valid value, so the condition guarding the store can test the answer alone. Cancelling or closing the dialog leaves the loop at once, even after several rejected entries, so the user can never be trapped. One case does behave differently without any typing: if the stored interval already lies outside the range, pressing OK straight away now brings the dialog back instead of closing it. That is consistent, since the value shown really is not acceptable, and Cancel still keeps it. The conversion from points to the system unit could conceivably push a stored value at exactly 10 mm just below the limit; how the field compares its bounds still has to be checked.

The clip dialogs and frames that create this action use the constructor without arguments, and that stays as it is. A test should pin down that an invalid OK followed by Cancel stores nothing, that an invalid OK followed by a valid one stores the corrected value in points, and that a valid first answer shows the dialog only once.

@@ -14,6 +14,7 @@
 import com.galvovex.elecroc.impostpl.editor.event.StateChangeEvent;
 import com.galvovex.elecroc.impostpl.template.RSKey;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
@@ -28,6 +29,11 @@
  * 设置网格间距的操作
  */
 public class SetGridGapAction extends AbstractUpdateAction {
+
+	/** Smallest grid line interval the dialog accepts, in millimetres. */
+	private static final float MIN_GRID_GAP_MM = 10.0f;
+	/** Largest grid line interval the dialog accepts, in millimetres. */
+	private static final float MAX_GRID_GAP_MM = 1000.0f;
 
 	public SetGridGapAction() {
 		super(R.GANGING_SPACING_GRID);
@@ -45,13 +51,19 @@
 		float oldGridGap = workspace.getEditorSetting().getFloat(RSKey.GRIDLINE_INTERVAL);
 		final UnitValueField gridGapField = new UnitValueField(10);
 		gridGapField.setValue(UnitValue.ptValue(oldGridGap).toSysUnitValue());
-		// Entries outside 10 mm to 1000 mm make isValueValid false, which later blocks saving.
-		gridGapField.setMinValue(UnitValue.mmValue(10.0f));
-		gridGapField.setMaxValue(UnitValue.mmValue(1000.0f));
+		// Entries outside these limits make isValueValid false, which later brings the dialog
+		// back instead of saving.
+		gridGapField.setMinValue(UnitValue.mmValue(MIN_GRID_GAP_MM));
+		gridGapField.setMaxValue(UnitValue.mmValue(MAX_GRID_GAP_MM));
+		// The limits are defined in millimetres, so the hint names that unit whatever the system
+		// unit of the field is.
+		JLabel rangeLabel = new JLabel(
+				String.format("(%.0f - %.0f mm)", MIN_GRID_GAP_MM, MAX_GRID_GAP_MM));
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 0));
 		panel.setOpaque(false);
 		panel.add(new JLabel(R.GANGING_SPACING_GRID));
 		panel.add(gridGapField);
+		panel.add(rangeLabel);
 		// Focus is requested only once the panel has been added to the dialog's component
 		// hierarchy, since a component that is not yet displayed cannot take focus.
 		panel.addAncestorListener(new AncestorListener() {
@@ -72,13 +84,23 @@
 			}
 		});
 
-		// Modal: blocks until the dialog closes. The message type -1 is JOptionPane.PLAIN_MESSAGE,
-		// so no message icon is shown.
-		int confirm = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(workspace), panel,
-				R.GANGING_SPACING_GRID_SET, JOptionPane.OK_CANCEL_OPTION, -1);
-		// Cancel, closing the dialog or an out-of-range entry all leave the setting unchanged; an
-		// accepted value is converted back to points before it is stored.
-		if (confirm == JOptionPane.OK_OPTION && gridGapField.isValueValid()) {
+		int confirm;
+		boolean outOfRange;
+		do {
+			// Modal: blocks until the dialog closes. The message type -1 is
+			// JOptionPane.PLAIN_MESSAGE, so no message icon is shown.
+			confirm = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(workspace), panel,
+					R.GANGING_SPACING_GRID_SET, JOptionPane.OK_CANCEL_OPTION, -1);
+			// An out-of-range entry shows the same panel again with the permitted range
+			// highlighted, until the entry is corrected or the dialog is cancelled.
+			outOfRange = confirm == JOptionPane.OK_OPTION && !gridGapField.isValueValid();
+			if (outOfRange) {
+				rangeLabel.setForeground(Color.RED);
+			}
+		} while (outOfRange);
+		// Cancel or closing the dialog leaves the setting unchanged; after OK the value is in range
+		// and is converted back to points before it is stored.
+		if (confirm == JOptionPane.OK_OPTION) {
 			float newGridGap = gridGapField.getValue().toPtValue();
 			workspace.getEditorSetting().put(RSKey.GRIDLINE_INTERVAL, newGridGap, true);
 			workspace.requestFocusInWindow();
